The uniqueness check cannot tell "this value is taken by another record" apart from "this value belongs to the record I am editing". When an existing record is saved without changing its key field, the check finds the record itself and reports the value as already used. Callers then have to work around it or skip the check on updates. The check should be able to ignore one named record, usually picked by its primary key, for both the single-field and multi-field forms. Every existing way of calling it must behave exactly as it does now.

Today `isUnique` builds a `select count(*) from <table> where ...` query with one `name = ?` term per field, joined by `and`. It binds each value with `setString` from its `toString()` and treats any non-zero count as "not unique". The single-field form just wraps its arguments in one-element arrays and calls the array form. That works for inserts, where the candidate row does not exist yet. It does not fit updates. If a record is saved with its name unchanged, the row being updated is itself counted, so the answer is always `false`.

Take a concrete case. A table `t` holds one row with id 1 and name "a", and record 1 is re-saved with name "a". The present call `isUnique(c, "t", "name", "a")` runs "select count(*) from t where name = ?" and gets a count of 1, so it returns `false`. The update is refused even though nothing collides. A caller wanting to do this right has to either skip the check on update or write its own query. Both throw away the helper.

What I want is an optional exclusion: a field name and a value that identify one record to leave out of the count. With exclusion field "id" and value 1, the same case runs "select count(*) from t where name = ? and id <> ?". The count is 0, so the result is `true`. If a second row with id 2 also had name "a", the count would be 1 and the result `false`. That is exactly the collision the check should still catch.

I could add a free-form extra where-clause string instead. That would be more general, but it breaks the current pattern, in which only identifiers go into the SQL text and every value is bound as a parameter. A single field/value pair keeps that pattern: the field name is appended like the key field names already are, and the value is bound like the key values. It also covers the real need, which is to ignore the record's own primary key.

For the shape, I add a new array overload of `isUnique` that takes `excludeFieldName` and `excludeValue`, and move the existing body into it. The current `isUnique(Connection, String, String[], Object[])` keeps its signature and becomes a one-line delegation with both exclusion arguments `null`. That means the query text and binding for existing callers do not change. The only calls I know of use the single-field form, either directly or through `requireExistance`, and those keep going through the old path. I also add a single-field overload with the two extra parameters. It wraps its arguments into arrays the same way the existing single-field method does, since single-key checks are the common case.

Inside the shared body, three spots need work. The first is validation. A non-null `excludeFieldName` with a null `excludeValue` would add a placeholder that we then fail to bind, or would hit a `NullPointerException` on `toString()`. I reject that combination with an `IllegalArgumentException`, in the same style as the existing length check. A value with no field name is simply ignored, and the Javadoc says so. The second is query building. After the loop over `fieldNames`, when an exclusion field is given, I append " and " + field + " <> ?". The third is binding. After the loop over `fieldValues`, the exclusion value is bound at position `fieldValues.length + 1` using `setString(excludeValue.toString())`, so it is treated like every key value. A numeric id therefore goes in as the string "1" and relies on the database converting it, as the key values already do.

There is an edge case in SQL null semantics. `id <> ?` is not true for rows where the exclusion column is null, so those rows drop out of the count as well. For a primary key this cannot happen. For any other column it could hide a real duplicate, and I note this in the comment beside the appended condition so the trade-off is documented where the SQL is built. Empty `fieldNames` arrays already yield invalid SQL ("where " with nothing after it). With an exclusion they would yield "where  and id <> ?", which is just as invalid. I leave that alone because it is not what this change is about.

Nothing else in the file has to change. `requireExistance` asks "does at least one row exist" and never wants an exclusion, so it keeps calling the plain single-field form. The result handling after `executeQuery` is shared and untouched, and so is the statement and result-set cleanup in the `finally` block. The comment above the query builder says table and field names go into the text and only values are bound. That is still true with the exclusion field, so the comment stays as it is.

A test should pin down four things, using the same in-memory table setup the existing tests use. First, with a single row (id 1, name "a"), `isUnique(c, table, "name", "a", "id", 1)` returns `true` while `isUnique(c, table, "name", "a")` still returns `false`. Second, after a second row with name "a" is inserted, the excluding call returns `false`. Third, the array form with an exclusion works across two key fields. Fourth, passing an exclusion field with a null value throws `IllegalArgumentException` before any statement is prepared.

@@ -162,6 +162,30 @@
     }
     
     /**
+     * Determine if the provided field value is unique in the provided table,
+     * ignoring the record identified by the exclusion field and value. Useful
+     * when an existing record is updated and must not collide with itself.
+     * 
+     * @param   c                   connection to use for the lookup
+     * @param   table               table with the field to search
+     * @param   fieldName           name of the key field
+     * @param   fieldValue          expected key value
+     * @param   excludeFieldName    name of the field identifying the record
+     *      to ignore, usually the primary key
+     * @param   excludeValue        value of that field for the record to ignore
+     * @throws  SQLException        if any error occurs
+     * @return a boolean indicating if the value is unique among all other
+     *      records
+     */
+    public static final boolean isUnique(Connection c, String table, String fieldName,
+        Object fieldValue, String excludeFieldName, Object excludeValue)
+        throws SQLException {
+        
+        return isUnique(c, table, new String[] {fieldName},
+            new Object[] {fieldValue}, excludeFieldName, excludeValue);
+    }
+    
+    /**
      * Determine if the provided field value is unique in the provided table.
      * 
      * @param   c                       connection to use for the lookup
@@ -177,6 +201,33 @@
     public static final boolean isUnique(Connection c, String table, String[] fieldNames,
         Object[] fieldValues) throws SQLException {        
         
+        return isUnique(c, table, fieldNames, fieldValues, null, null);
+    }
+    
+    /**
+     * Determine if the provided field values are unique in the provided table,
+     * optionally ignoring the record identified by the exclusion field and
+     * value. If excludeFieldName is null, no record is ignored and
+     * excludeValue is not used.
+     * 
+     * @param   c                       connection to use for the lookup
+     * @param   table                   table with the field to search
+     * @param   fieldNames              names of the key fields 
+     * @param   fieldValues             expected key values
+     * @param   excludeFieldName        name of the field identifying the
+     *      record to ignore, or null
+     * @param   excludeValue            value of that field for the record
+     *      to ignore
+     * @throws  IllegalArgumentException if fieldNames and fieldValues are
+     *      not of equal length, or excludeFieldName is given without a value
+     * @throws  SQLException            if any error occurs
+     * @return a boolean indicating if the values are unique among all other
+     *      records
+     */
+    public static final boolean isUnique(Connection c, String table, String[] fieldNames,
+        Object[] fieldValues, String excludeFieldName, Object excludeValue)
+        throws SQLException {
+        
         PreparedStatement st = null;
         ResultSet r = null;
         boolean unique = true;
@@ -186,6 +237,13 @@
         if (fieldNames.length != fieldValues.length) {
             throw new IllegalArgumentException("fieldNames and fieldValues " +
                 "must be of equal size");
+        }
+        
+        // An exclusion needs both a field and a value; a field alone would leave a parameter
+        // unbound.
+        if ((excludeFieldName != null) && (excludeValue == null)) {
+            throw new IllegalArgumentException("excludeValue is required " +
+                "when excludeFieldName is given");
         }
         
         StringBuilder b = new StringBuilder();
@@ -198,6 +256,11 @@
             }
             b.append(fieldNames[i] +" = ?");
         }
+        // The excluded record is filtered out after the key conditions, e.g. "... and b = ? and
+        // id <> ?". Rows whose exclusion field is null do not match <> and are skipped too.
+        if (excludeFieldName != null) {
+            b.append(" and " +excludeFieldName +" <> ?");
+        }
         
         // do the lookup
         try {
@@ -206,6 +269,10 @@
                 // Every value is bound as the string from its toString(). A null element throws
                 // NullPointerException here.
                 st.setString(i+1, fieldValues[i].toString());
+            }
+            if (excludeFieldName != null) {
+                // The exclusion value is bound last, after all key values.
+                st.setString(fieldValues.length+1, excludeValue.toString());
             }
             
             r = st.executeQuery();
